The data-registration process action handler can only do one thing: send the user to the logged-in page mapped to the current page's channel, or to main.jsp when nothing is mapped. There is no way to define a process action that sends the user to one fixed portal page chosen in the action's own definition. That forces a channel mapping even when the destination is known up front. Support a second action type whose destination page id comes from the process action definition. When no page id is given, it should fall back to main.jsp, as the home redirect does.

Right now `processAction` reads the `actionType` attribute from `this.processActionNode` and acts only when it equals `processRedirectToHomeAction`. Any other value falls through silently. The home redirect looks up the channel of the page holding the current interface instance. It then asks `RedirectionManager` for the `PAGINA_LOGADO` page of that channel and either builds a render URL to it or sends the bare relative path `main.jsp`. The destination is always derived from placement. A process action definition has no way to say "go to this page".

The gap is real because the handler already reads its configuration from the node rather than from the request. Adding an attribute with the destination page id fits how the handler is configured today. I will add a second action type, `processRedirectToPageAction`, which reads a `destinationPageId` attribute from the same node. If that id is present, the user goes to that page through the same render-URL mechanics the home redirect uses. If it is absent or blank, the user goes to `main.jsp`.

The present method inlines everything: building the render URL with the channel cleared, the page set and the target scope reset, plus two copies of the try/catch that wraps the `IOException` from `sendRedirect` in a `PortalException`. A second action type would copy that a third and fourth time. So I am pulling the render-URL construction into a `redirectToPage(String)` helper and the wrapped redirect into a `sendRedirect(String)` helper. Both action types then share them. The exception wrapping stays identical: same message, same cause. The URL building also keeps the same calls in the same order: `setChannelId( null )`, `setPageId`, `setTargetScope( 0, null )`. The comment explaining why the channel is cleared moves with that code. The comment on the relative-path fallback stays at the home-action call site, where it still describes the situation exactly. The literal `main.jsp` becomes a constant used by both fallbacks, so the two paths cannot drift apart.

I considered another route. The home action could take an optional page id and prefer it over the channel mapping. That would blur two different intents and quietly change behaviour for existing definitions that happen to carry such an attribute. A separate action type leaves `processRedirectToHomeAction` untouched for every current definition. Unknown action types still do nothing.

Edge cases: the attribute may be missing. I expect `XmlUtil.readAttributeString` then returns null, though it may return an empty string, so I treat both null and whitespace-only values as "not configured" and fall back to `main.jsp`. A value with surrounding whitespace, such as " 1234 ", is trimmed before it becomes the page id. A page id that points to a page that does not exist is not validated here. Like the id the home action gets from `RedirectionManager`, it is passed straight to the render URL. I am not adding a lookup through the page manager, because the home path does not do one for its id either, and a broken page id is a configuration mistake the portal surfaces on render.

Here are two inputs. Take a node with `actionType="processRedirectToPageAction"` and `destinationPageId="ABC"`. Today `processAction` matches nothing and returns without redirecting, so the action response carries no redirect. With the new lines it calls `processRedirectToPageAction`, which builds a render URL with a null channel, page id `ABC` and target scope 0, and redirects to its string form. The same action type with no `destinationPageId` attribute today also does nothing; with the new lines it redirects to `main.jsp`. A node with `actionType="processRedirectToHomeAction"` behaves exactly as before in both of its branches, because it only delegates to the extracted helpers.

The header comment says any other actionType does nothing. That becomes false, so I am extending it to describe the page-redirect type and its fallback. The class keeps its name and its superclass, and `processAction` keeps its signature. Nothing that instantiates the handler by class name needs to change. The new attribute name and action type string are the only new contract, and they matter only to action definitions that opt into them.

A test should pin down four things. The home action produces the same redirect as before for a mapped channel and for an unmapped one. The page action with a page id produces a render URL targeting that page. The page action with a missing or whitespace-only id redirects to `main.jsp`. An unrecognised action type still performs no redirect. The test should also check that an `IOException` thrown by the action response's `sendRedirect` still surfaces as a `PortalException` carrying the original cause, now that it passes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a process action by reading its actionType attribute. For the home-redirect type, it
  * sends the user to the page that RedirectionManager maps to the current page's channel as the
- * logged-in page, or to main.jsp when no page is mapped. Any other actionType does nothing. An
+ * logged-in page, or to main.jsp when no page is mapped. For the page-redirect type, it sends the
+ * user to the page whose id is given in the destinationPageId attribute of the same node, or to
+ * main.jsp when that attribute is missing or blank. Any other actionType does nothing. An
  * IOException from sending the redirect is wrapped in a PortalException.
  */
 package nac.service.dadocadastral;
@@ -25,6 +27,15 @@
   /** action type para redirect para página do portal */
   private static final String PROCESS_REDIRECT_TO_HOME_ACTION = "processRedirectToHomeAction";
 
+  /** action type para redirect para uma página definida na configuração da ação */
+  private static final String PROCESS_REDIRECT_TO_PAGE_ACTION = "processRedirectToPageAction";
+
+  /** atributo do nó da process action com o id da página de destino */
+  private static final String DESTINATION_PAGE_ID_ATTRIBUTE = "destinationPageId";
+
+  /** caminho usado quando nenhuma página de destino é encontrada */
+  private static final String DEFAULT_REDIRECT_PATH = "main.jsp";
+
   @Override
   public void processAction() throws PortalException {
     // The action type comes from the actionType attribute of the process action definition node,
@@ -34,6 +45,8 @@
 
     if ( PROCESS_REDIRECT_TO_HOME_ACTION.equals( actionType ) ) {
       processRedirectToHomeAction();
+    } else if ( PROCESS_REDIRECT_TO_PAGE_ACTION.equals( actionType ) ) {
+      processRedirectToPageAction();
     }
   }
 
@@ -55,30 +68,49 @@
         .getPageIdByChannelId( channelId, RedirectionManager.TIPO.PAGINA_LOGADO, true );
 
     if ( destinationPageId != null ) {
+      redirectToPage( destinationPageId );
+    } else {
+      // This fallback runs when the channel has no mapped page, and the relative path is sent as
+      // it is.
+      sendRedirect( DEFAULT_REDIRECT_PATH );
+    }
+  }
 
-      final IServiceInterfaceUrl url = this.douiContext.getActionResponse()
-          .createRenderURL();
-      // Clearing the channel and setting only the page id makes the render URL point at the
-      // destination page rather than the current one.
-      url.setChannelId( null );
-      url.setPageId( destinationPageId );
-      url.setTargetScope( 0, null );
+  /**
+   * Redireciona para a página cujo id está no atributo destinationPageId da ação, ou para
+   * main.jsp quando o atributo não está preenchido.
+   * 
+   * @throws PortalException
+   * 
+   */
+  private void processRedirectToPageAction() throws PortalException {
+    final String configuredPageId = XmlUtil.readAttributeString(
+        DESTINATION_PAGE_ID_ATTRIBUTE, this.processActionNode );
 
-      try {
-        this.douiContext.getActionResponse().sendRedirect( url.toString() );
-      } catch ( final IOException e ) {
-        throw new PortalException( e.getMessage(), e );
-      }
+    if ( configuredPageId != null && configuredPageId.trim().length() > 0 ) {
+      redirectToPage( configuredPageId.trim() );
+    } else {
+      sendRedirect( DEFAULT_REDIRECT_PATH );
+    }
+  }
 
-    } else {
-      try {
-        // This fallback runs when the channel has no mapped page, and the relative path is sent as
-        // it is.
-        this.douiContext.getActionResponse().sendRedirect( "main.jsp" );
-      } catch ( final IOException e ) {
-        throw new PortalException( e.getMessage(), e );
-      }
+  private void redirectToPage( final String destinationPageId ) throws PortalException {
+    final IServiceInterfaceUrl url = this.douiContext.getActionResponse()
+        .createRenderURL();
+    // Clearing the channel and setting only the page id makes the render URL point at the
+    // destination page rather than the current one.
+    url.setChannelId( null );
+    url.setPageId( destinationPageId );
+    url.setTargetScope( 0, null );
 
+    sendRedirect( url.toString() );
+  }
+
+  private void sendRedirect( final String location ) throws PortalException {
+    try {
+      this.douiContext.getActionResponse().sendRedirect( location );
+    } catch ( final IOException e ) {
+      throw new PortalException( e.getMessage(), e );
     }
   }
 
